The basic settings screen can treat a stored height or weight as being in the wrong unit. If the activity is recreated while the unit screen is open, a changed unit is adopted but the number is never converted, so 170 cm becomes 170 inch. A height or weight reply can likewise leave the remembered unit outdated. Stored numbers must always match their unit, because these are the user's body measurements.

The screen converts a stored number only when the unit in preferences differs from the one it remembers in mCmOrigin and mKgOrigin. Those two flags therefore have to describe the unit of the numbers that are actually stored. Today onCreate passes savedInstanceState to super and otherwise ignores it, so a recreated activity starts with whatever initViews sets up. initViews probably fills both flags from the current unit preferences. That is right for a first launch, but wrong if the unit changed while this activity was destroyed beneath the unit screen.

Take a stored height of 170 with mCmOrigin true. The user opens the unit screen, rotates the device, picks inch and returns. Under the present lines the new instance reads inch as its baseline, so when RESULT_CODE_UNIT reaches setValueUnitSetting there is no difference to act on, and the row reads 170 inch. With the flags kept in the instance state, mCmOrigin comes back as true, setValueUnitSetting sees inch against cm, and the height becomes roughly 66.9 inch. The exact digits depend on the conversion helper's rounding, which still has to be checked.

The height and weight replies have a related gap. Both branches store the returned value and show the returned unit, but neither touches the flag. If the height screen saves inch as the unit and returns 67, the store holds 67 while mCmOrigin still says cm, and a later call to setValueUnitSetting would convert 67 as centimetres, giving about 26. Whether those screens save the unit preference themselves has to be checked, but the returned unit suggests that they can. This matters more once the flags survive recreation, because an outdated flag would then be restored too. So each branch refreshes its own flag from the preference, and only when value is not null, since otherwise the old number stays stored in its old unit. I prefer the preference to the returned unit text, because that text is used here only as a label and its exact spelling is not something I want to compare against.

I restore the flags right after initViews and call setValueUnitSetting there, rather than waiting for the result. The row is then correct even if the unit screen closes without its result code. When RESULT_CODE_UNIT does arrive, the flags already match and nothing is converted twice. Storing the unit of each number as an extra preference would also work, but it would add to the saved data for something that only matters while this screen is alive. A first launch has a null savedInstanceState and skips the restore.

A test should save the state with cm, switch KEY_UNIT_HEIGHT to inch, recreate the activity and expect one conversion, then deliver RESULT_CODE_UNIT and expect no second one. Weight needs the same case. Another test should deliver a height reply after the unit preference has changed, recreate the activity and expect the returned number to be unchanged.

@@ -70,10 +70,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_k_s_t01_detail_basic_setting)
         initViews()
+        // initViews takes the current unit preferences as the baseline. After a recreation the
+        // stored numbers may still be in the units shown before, so those are put back and any
+        // unit change made in the meantime is applied now.
+        savedInstanceState?.let {
+            mCmOrigin = it.getBoolean("STATE_CM_ORIGIN", mCmOrigin)
+            mKgOrigin = it.getBoolean("STATE_KG_ORIGIN", mKgOrigin)
+            setValueUnitSetting()
+        }
         initValueSettings()
         initEvents()
         setOnClickListener()
 
+    }
+
+    /**
+     * Keeps the units of the stored numbers, because the unit preferences can change while this
+     * activity is destroyed beneath the unit screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_CM_ORIGIN", mCmOrigin)
+        outState.putBoolean("STATE_KG_ORIGIN", mKgOrigin)
     }
 
     /**
@@ -219,6 +237,9 @@
                     val unit = data?.getStringExtra("VALUE_RESULT_HEIGHT")
                     if (value != null) {
                         PrefUtils.getInstance(this).putValue("KEY_SETTING_HEIGHT_INPUT", value)
+                        // The new number is in the current unit, so it must not be converted again.
+                        mCmOrigin = PrefUtils.getInstance(this)
+                            .getValue("KEY_UNIT_HEIGHT", TypeUnitHeight.CM.value) == TypeUnitHeight.CM.value
                     }
                     findViewById<CustomItemSelect>(R.id.ctHeight).setValue("$value $unit")
                 }
@@ -227,11 +248,14 @@
                     val unit = data?.getStringExtra("VALUE_RESULT_WEIGHT")
                     if (value != null) {
                         PrefUtils.getInstance(this).putValue("KEY_SETTING_WEIGHT_INPUT", value)
+                        mKgOrigin = PrefUtils.getInstance(this)
+                            .getValue("KEY_UNIT_WEIGHT", TypeUnitWeight.KG.value) == TypeUnitWeight.KG.value
                     }
                     findViewById<CustomItemSelect>(R.id.ctTargetWeight).setValue("$value $unit")
                 }
                 // The unit screen returns no data. The units are re-read from preferences and the
-                // stored values are converted if needed.
+                // stored values are converted if needed. After a recreation onCreate has already
+                // done this, and nothing is left to convert.
                 RESULT_CODE_UNIT -> {
                     setValueUnitSetting()
                 }
